MessageCollection identifies messages by createdAt, yet several operations ignore that order or apply it inconsistently. removeAllIfExist matches by createdAt or by equals, depending on whether the collection is larger than the list passed in, so a deleted message can survive. Fetching the newest or oldest message walks every element in one of the two orders, and removeAllBefore always scans everything.

Deletion should match on createdAt whatever the sizes, and work at one end of the collection should touch only that end. Returned order and existing signatures stay. A takeWhile predicate must not modify the collection, in either order.

The class stores its messages in a TreeSet whose comparator looks only at createdAt. In effect createdAt is already the key: two messages with the same createdAt count as one element. The set never says so in its type, however, and that causes two kinds of trouble. One is a wrong result in removeAllIfExist, and the other is unnecessary walking in methods that only care about one end of the collection.

The wrong result comes first, because it matters most. removeAllIfExist calls sortedMessages.removeAll(messages), and its comment says that matching goes through the comparator. TreeSet inherits removeAll from AbstractSet, which calls remove for each argument only when the set is larger than the collection it is given. Otherwise it iterates over the set and asks the list whether it contains each element, and a list answers with equals.

Take a collection that stores one message with createdAt 10, and a deletion list with another object whose createdAt is also 10 but which is not equal to the stored one. The set size is 1 and the list size is 1, so the equals route runs, nothing is removed and the method returns false. If the collection also holds a message with createdAt 20, the set is larger, the comparator route runs, and the message at 10 goes away. The same request therefore gives two answers depending on an unrelated message.

The channel collection that owns this cache passes its deleted messages to removeAllIfExist, so a deletion can be missed when the cache is small. Whether that happens in practice depends on how BaseMessage defines equals, which I still have to check. The method should not depend on it in any case, since contains, remove and updateIfExist all match on createdAt.

The unnecessary walking is easiest to see in getLatestMessage and getOldestMessage. Kotlin's lastOrNull has a shortcut for lists, but for any other Iterable it runs the iterator to the end. Under ASC the newest message is therefore found by visiting every element, and under DESC the same holds for the oldest. The tree could answer both questions by following one edge.

removeAllBefore has a related problem. With createdAt 10, 20, 30 and ts 25 it visits all three messages, collects two, and then passes them to removeAll. With ts 35 the collected list is as long as the set, so removeAll takes the contains route and searches the list once per element. That makes the cost quadratic precisely when everything expires. A TreeSet of messages cannot be asked for a range below a timestamp without a BaseMessage that carries that timestamp, and I do not want to fabricate one.

So I make the key explicit and store the messages in a TreeMap from createdAt to message, called timeline. It always runs oldest first, whatever order is. A second property, sortedMessages, is a live view in the collection's own order: descendingMap for DESC and the map itself for ASC. Writes go to timeline, and everything that lists messages, apart from removeAllBefore and takeWhile, reads sortedMessages. A TreeSet is itself backed by a TreeMap, so this adds no meaningful memory.

I considered keeping the TreeSet and only replacing removeAll with a loop over remove, plus first and last lookups guarded against an empty set. That would fix the wrong result, but removeAllBefore would still have no way to express its bound, and each end lookup would still need to branch on order. An additional index by messageId is another possibility, but several messages may probably share an id before they are sent, so lookups by messageId stay linear scans.

With the map, the end lookups become lastEntry and firstEntry with a safe call on value, so an empty collection still yields null. removeAllIfExist folds over the list and calls remove for each message, using the non-short-circuit or so that every message is processed. In the example above, the message at createdAt 10 is now removed and the result is true, whether or not 20 is stored next to it. The reverse also holds: a message that is equal but has a different createdAt no longer matches through the equals route.

removeAllBefore takes headMap(ts, false), which is a view, copies its values and then clears the view. The order of the returned list needs care. Today it follows the set, so for createdAt 10, 20, 30 and ts 25 it gives 20, 10 under DESC and 10, 20 under ASC. headMap on timeline runs oldest first, so I pass it through the same helper that builds sortedMessages, and both results stay as they are. A message exactly at ts is still kept, because the bound is exclusive.

The insert methods must keep their differences. add leaves the stored object in place when its createdAt is taken, so it checks containsKey before writing. I avoid putIfAbsent because it is a Java 8 default method and older Android runtimes may lack it. updateIfExist writes only when the key exists, and updateOrInsert always writes and reports whether put returned a previous message. Replacing a value under an existing key keeps its position.

takeWhile has a plain DESC branch and an ASC branch that copies the whole set and moves a list iterator backwards. Both can be the same walk over timeline.descendingMap(), with the result reversed for ASC. For createdAt 1, 2, 3, 4 and a predicate of createdAt greater than 2, both versions test 4, 3 and 2 and return 3, 4 under ASC. The one difference is that ASC no longer works on a copy, so a predicate that modifies the collection can now fail there, as it already can under DESC. I state that restriction in the KDoc.

The two counting methods already start at the correct end and stop at the first message outside the bound. Taking the size of a headMap view would walk the same entries, so I keep their loops and only change where the iterator comes from. The comparator also keeps its logic, because getComparator hands it to other code; only the comments that speak of the set need correcting. One assumption remains: the map fixes the key at insertion, so createdAt must not change on a stored message. A TreeSet would be misordered by such a change as well.

Tests should run in both orders. The most important case is removeAllIfExist with a list shorter than, as long as and longer than the collection, using distinct objects that share a createdAt. Others should pin the order of the list from removeAllBefore and its exclusive bound, add keeping the first object while updateOrInsert replaces it, null from both end lookups on an empty collection, and takeWhile when the newest message fails, when all pass and when only some do. For the counts, createdAt 10, 20, 30 with ts 20 must still give 1, or 2 when inclusive, in either direction.

@@ -1,19 +1,19 @@
 /*
- * Holds chat messages in a TreeSet ordered by createdAt, newest first for DESC and oldest first
- * for ASC, and offers insert, upsert, removal, lookup and counting over that order. Every query
- * and mutation goes through the single sortedMessages set, and most methods lock the instance with
- * @Synchronized so compound steps like remove-then-add run as one unit. Ordering and element
- * identity both come from the comparator, so lookups by message object match on createdAt, while
- * lookups by messageId scan the whole set. Collections returned are newly built, not views of the
- * set.
+ * Holds chat messages in a TreeMap keyed by createdAt, and offers insert, upsert, removal, lookup
+ * and counting over that key. Every mutation goes through the single timeline map, which always
+ * runs oldest first; sortedMessages is a live view of it in the collection's own order, newest
+ * first for DESC and oldest first for ASC. Most methods lock the instance with @Synchronized so
+ * compound steps like check-then-put run as one unit. Lookups by message object match on createdAt
+ * alone, while lookups by messageId scan the whole map. Collections returned are newly built, not
+ * views of the map.
  */
 package app.message2
 
 import app.message.BaseMessage
 import chat.init.PaginationOrder
 import logging.Logger
-import java.util.ArrayList
-import java.util.TreeSet
+import java.util.NavigableMap
+import java.util.TreeMap
 
 /**
  * order fixes the iteration direction for the collection's whole lifetime; the default DESC puts
@@ -23,7 +23,7 @@
     private val order: PaginationOrder = PaginationOrder.DESC
 ) {
     /**
-     * Returns 0 whenever createdAt values are equal, so the TreeSet treats two different messages
+     * Returns 0 whenever createdAt values are equal, just as timeline treats two different messages
      * with the same createdAt as one element: adding the second does nothing, and contains or
      * remove succeed for either. Example: with DESC, createdAt 5 against 3 yields -1, so 5 sorts
      * first.
@@ -51,40 +51,57 @@
     }
 
     /**
-     * Hands out the same instance the set uses, so callers sorting elsewhere get exactly this
+     * Sorts the same way as sortedMessages, so callers sorting elsewhere get exactly this
      * collection's order.
      */
     internal fun getComparator() = comparator
 
-    private val sortedMessages = TreeSet<BaseMessage>(comparator)
-
-    /**
-     * TreeSet.add keeps the stored element when an equal one (same createdAt) is present, so this
-     * never replaces; updateIfExist or updateOrInsert do that.
+    /**
+     * The stored messages by createdAt, oldest first whatever order is. All writes go here, and
+     * both ends and any createdAt bound can be reached without scanning.
+     */
+    private val timeline = TreeMap<Long, BaseMessage>()
+
+    /**
+     * Live view of timeline in the collection's own order, for everything that lists messages.
+     */
+    private val sortedMessages = inCollectionOrder(timeline)
+
+    private fun inCollectionOrder(
+        messages: NavigableMap<Long, BaseMessage>
+    ): NavigableMap<Long, BaseMessage> {
+        return if (order == PaginationOrder.DESC) messages.descendingMap() else messages
+    }
+
+    /**
+     * Keeps the stored message when one with the same createdAt is present, so this never
+     * replaces; updateIfExist or updateOrInsert do that.
      */
     @Synchronized
     fun add(message: BaseMessage) {
-        sortedMessages.add(message)
+        if (!timeline.containsKey(message.createdAt)) {
+            timeline[message.createdAt] = message
+        }
     }
 
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
-        sortedMessages.addAll(messageList)
+        messageList.forEach { add(it) }
     }
 
     @Synchronized
     fun contains(message: BaseMessage): Boolean {
-        return sortedMessages.contains(message)
+        return timeline.containsKey(message.createdAt)
     }
 
     @Synchronized
     fun remove(message: BaseMessage): Boolean {
-        return sortedMessages.remove(message)
+        return timeline.remove(message.createdAt) != null
     }
 
     @Synchronized
     fun clear() {
-        sortedMessages.clear()
+        timeline.clear()
     }
 
     /**
@@ -104,13 +121,12 @@
 
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
-        // Remove-then-add is needed because TreeSet.add leaves an equal element in place; this
-        // swaps in the new object at the same position in the order.
-        val removed = sortedMessages.remove(message)
-        if (removed) {
-            sortedMessages.add(message)
-        }
-        return removed
+        // Writing under an existing key swaps in the new object at the same position in the order.
+        val exists = timeline.containsKey(message.createdAt)
+        if (exists) {
+            timeline[message.createdAt] = message
+        }
+        return exists
     }
 
     @Synchronized
@@ -123,32 +139,25 @@
 
     @Synchronized
     fun updateOrInsert(message: BaseMessage): Boolean {
-        // Returns whether an equal element existed; the add runs in both cases, so the new object
-        // ends up stored either way.
-        val removed = sortedMessages.remove(message)
-        sortedMessages.add(message)
-        return removed
+        // put returns the message it replaced, so null means that none with this createdAt was
+        // stored; the new object ends up stored either way.
+        return timeline.put(message.createdAt, message) != null
     }
 
     @Synchronized
     fun removeAllIfExist(messages: List<BaseMessage>): Boolean {
-        // Matching goes through the comparator, so any stored message sharing a createdAt with one
-        // in the list is removed; returns true if the set changed.
-        return sortedMessages.removeAll(messages)
+        // Any stored message sharing a createdAt with one in the list is removed, however long the
+        // list is. removeAll on a view would fall back to equals for long lists, so it is not used.
+        return messages.fold(false) { acc, msg -> acc or remove(msg) }
     }
 
     @Synchronized
     fun removeAllBefore(ts: Long): List<BaseMessage> {
-        val removedList = mutableListOf<BaseMessage>()
-        // Matches are collected first and removed afterward, because removing from the TreeSet
-        // inside its own forEach would throw ConcurrentModificationException. Example: createdAt
-        // 10, 20, 30 with ts 25 removes 10 and 20.
-        sortedMessages.forEach {
-            if (it.createdAt < ts) {
-                removedList.add(it)
-            }
-        }
-        sortedMessages.removeAll(removedList)
+        // expired is a view, so its messages are copied out before clearing it removes them from
+        // timeline. Example: createdAt 10, 20, 30 with ts 25 removes 10 and 20.
+        val expired = timeline.headMap(ts, false)
+        val removedList = inCollectionOrder(expired).values.toList()
+        expired.clear()
         return removedList
     }
 
@@ -166,43 +175,42 @@
 
     @Synchronized
     fun getLatestMessage(): BaseMessage? {
-        // Under DESC the comparator puts the largest createdAt first, so the newest message is the
-        // first element; under ASC it is the last. Returns null when empty.
-        return if (order == PaginationOrder.DESC) sortedMessages.firstOrNull() else sortedMessages.lastOrNull()
+        // timeline runs oldest first in both orders, so the newest message is always its last
+        // entry. Returns null when empty.
+        return timeline.lastEntry()?.value
     }
 
     @Synchronized
     fun getOldestMessage(): BaseMessage? {
-        return if (order == PaginationOrder.DESC) sortedMessages.lastOrNull() else sortedMessages.firstOrNull()
+        return timeline.firstEntry()?.value
     }
 
     @Synchronized
     fun removeAllByMessageId(msgIds: List<Long>): List<BaseMessage> {
-        // msgIds.contains is a linear search, and matching is by messageId rather than by the
-        // comparator.
+        // msgIds.contains is a linear search, and matching is by messageId rather than by
+        // createdAt.
         val removedList = mutableListOf<BaseMessage>()
-        sortedMessages.forEach {
+        sortedMessages.values.forEach {
             if (msgIds.contains(it.messageId)) {
                 removedList.add(it)
             }
         }
-        sortedMessages.removeAll(removedList)
+        removedList.forEach { timeline.remove(it.createdAt) }
         return removedList
     }
 
     @Synchronized
     operator fun get(messageId: Long): BaseMessage? {
         // Linear scan in collection order; returns the first message with that messageId, or null.
-        return sortedMessages.find { it.messageId == messageId }
+        return sortedMessages.values.find { it.messageId == messageId }
     }
 
     @Synchronized
     fun removeByMessageId(msgId: Long): BaseMessage? {
-        // The message is found by messageId, then removed through the comparator, which matches by
-        // createdAt.
-        val removed = sortedMessages.find { it.messageId == msgId }
+        // The message is found by messageId, then removed by its key, createdAt.
+        val removed = sortedMessages.values.find { it.messageId == msgId }
         removed?.let {
-            sortedMessages.remove(it)
+            timeline.remove(it.createdAt)
         }
         return removed
     }
@@ -212,52 +220,30 @@
 
     @Synchronized
     fun copyToList(): List<BaseMessage> {
-        return sortedMessages.toList()
+        return sortedMessages.values.toList()
     }
 
     @Synchronized
     fun filter(predicate: (BaseMessage) -> Boolean): List<BaseMessage> {
-        return sortedMessages.filter(predicate)
-    }
-
-    /**
-     * Both branches return the run of newest messages that satisfy the predicate, listed in the
-     * collection's own order.
+        return sortedMessages.values.filter(predicate)
+    }
+
+    /**
+     * Returns the run of newest messages that satisfy the predicate, listed in the collection's
+     * own order. The predicate must not modify this collection.
      */
     @Synchronized
     fun takeWhile(predicate: (BaseMessage) -> Boolean): List<BaseMessage> {
-        return when (order) {
-            PaginationOrder.DESC -> sortedMessages.takeWhile(predicate)
-            PaginationOrder.ASC -> {
-                val list = sortedMessages.toList() // copy
-                if (list.isEmpty()) return emptyList()
-                // Starts past the last, newest element so the loop can walk backward.
-                val it = list.listIterator(list.size)
-                while (it.hasPrevious()) {
-                    if (!predicate(it.previous())) {
-                        // previous() has already moved past the failing element, so next() steps
-                        // forward again and leaves it out of the result.
-                        it.next() // cancel previous()
-                        break
-                    }
-                }
-                // Example: ASC createdAt [1,2,3,4] with predicate createdAt > 2 stops at nextIndex
-                // 2, so remainingSize is 2 and the result is [3,4]. If the newest message fails,
-                // nextIndex equals size and the result is empty.
-                val remainingSize = list.size - it.nextIndex()
-                if (remainingSize == 0) return emptyList()
-                val result = ArrayList<BaseMessage>(remainingSize)
-                while (it.hasNext()) {
-                    result.add(it.next())
-                }
-                result
-            }
-        }
+        // Both orders walk from the newest message down to the first failure, so ASC only has to
+        // turn the result around. Example: ASC createdAt [1,2,3,4] with predicate createdAt > 2
+        // tests 4, 3 and 2, and the result is [3,4].
+        val newest = timeline.descendingMap().values.takeWhile(predicate)
+        return if (order == PaginationOrder.DESC) newest else newest.reversed()
     }
 
     /**
      * Counts from the oldest element upward and stops at the first one not earlier than ts (or not
-     * equal to it, when inclusive), so it depends on the set order. Example: createdAt 10, 20, 30
+     * equal to it, when inclusive), so it depends on the map order. Example: createdAt 10, 20, 30
      * with ts 20 gives 1, or 2 when inclusive.
      */
     @Synchronized
@@ -266,11 +252,8 @@
         if (sortedMessages.isEmpty()) {
             return count
         }
-        // Under DESC the descending iterator yields the oldest first; under ASC the normal
-        // iterator already does.
-        val iterator =
-            if (order == PaginationOrder.DESC) sortedMessages.descendingIterator()
-            else sortedMessages.iterator()
+        // timeline yields the oldest first in both orders.
+        val iterator = timeline.values.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             when {
@@ -302,9 +285,7 @@
         if (sortedMessages.isEmpty()) {
             return count
         }
-        val iterator =
-            if (order == PaginationOrder.DESC) sortedMessages.iterator()
-            else sortedMessages.descendingIterator()
+        val iterator = timeline.descendingMap().values.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             when {
@@ -330,7 +311,7 @@
         // The insertion-ordered set lists each id once, in the order its first message appears in
         // the collection; messages with no _sender or userId are skipped.
         val senderIds = linkedSetOf<String>()
-        sortedMessages.forEach {
+        sortedMessages.values.forEach {
             it._sender?.userId?.let { senderId ->
                 senderIds.add(senderId)
             }
